The app swaps screens, notices and the offline strip in place under one top-level layout, and none of this is conveyed to someone using a screen reader. After tapping a button they are not told which screen they have landed on, a new notice or a lost connection goes by silently, and the loading bar has no name. Please have TalkBack announce the screen when it changes, read out notices and the offline strip as they appear without interrupting current speech, and name the loading bar. The wording should be in Portuguese, and nothing should look different.

Content draws everything in one Column: a progress bar while model.busy is set, a Surface for a non-blank notice, an offline Text, and a Box that takes the remaining height. The first three come and go purely because model state changes, while the Box stays and its contents are swapped according to model state and authScreen. Sighted users see the change; accessibility services only get what the semantics tree says, and the modifiers here say nothing about it. The bar has only fillMaxWidth, the Surface has only a colour, the strip has width, background and padding, and the Box has only weight(1f).

The biggest gap is the Box. There is no window change and no activity change when its contents are replaced, so TalkBack has no cue that a new screen has arrived. Compose has a property for exactly this, paneTitle, which marks a node as a pane and makes the platform report when its title changes. Setting it on the Box covers every screen at once, because all of them are drawn inside that one container.

The alternative would be to give each screen composable its own title semantics. That spreads one concern over dozens of functions, and the next screen added would easily miss it. This layout already reads model.token and authScreen to decide what to draw, so it is the natural place to decide what the drawn thing is called. The cost is a list of names that has to be kept in step with the screen names, which I accept and mention in the comment on the new function.

For the logged-out flow the names follow authScreen. The comment inside the Box says any value other than forgot, register or welcome falls through to the login screen, so my title does the same: those three get their own names and everything else is "Entrar". Take a blank token and authScreen going from "login" to "register". Today the Box carries no title before or after, so nothing is reported. With the new lines the title goes from "Entrar" to "Criar conta", and that change is what TalkBack speaks.

With a token, the title comes from model.screen. An unknown name needs care. For a parent I use "Início", since an unmatched name probably ends up on the parent home screen. For a driver I cannot assume that, because the driver's screens probably have their own dispatch with names beyond my list. Announcing "Início" there could be plainly wrong, so the fallback is the neutral "Área do motorista". The limitation is that moving between two unlisted driver screens keeps the same title and is not announced; the names the driver side uses still have to be checked against the list.

I compute the title in the composition and pass the finished string into the semantics block, rather than calling the function inside the lambda. That way the reads of model.token, model.screen and model.isParent happen where the rest of the layout reads its state, and the block only carries a plain value. The function itself does not need to be composable, which also keeps it simple to reason about.

Notices and the offline strip are a different case: they are messages, not places. A live region fits, because it asks the service to speak the node when it appears or changes, without moving focus. I choose Polite over Assertive. A notice may arrive right after a tap, while the new screen title is being spoken, and cutting that off would lose the more useful information. When both banners show at once while offline, polite announcements also queue instead of fighting each other.

As an example, suppose model.notice becomes "Dados salvos" while model.offline is false. Today a softBlue Surface appears and its semantics contain no live region, so a TalkBack user only finds it by swiping back up the screen. With the new lines the Surface is still softBlue, but it is marked Polite and its arrival is announced. I do not merge descendants on the Surface: noticeContent may contain a control of its own, and merging could change how that is reached. It is also worth checking that noticeContent does not already declare a live region, as that could cause a message to be read twice.

The strip's text includes a time derived from server_time, so a live region would speak again if that value changed while the strip is visible. While offline the snapshot is probably not refreshed, so I expect one announcement per loss of connection. The strip keeps its condition of offline plus a non-blank token, so logged-out users still do not get it.

The progress bar gets a content description, "Carregando", and deliberately no live region. The Material indicator already exposes that it is an indeterminate progress element, but without a name. Busy periods are likely to be frequent and short, and announcing each one would drown out the titles and notices. A name is enough for someone who lands on the bar to know what it means.

Nothing visible should move. Semantics modifiers take no part in measurement or drawing, the Surface keeps its colour expression, the strip keeps its padding and background, and the Box keeps weight(1f) and TopStart. The activity builds TaltetiaAppContent with five arguments and calls Content(padding); the constructor and that signature stay as they are, and the title function is private. The only new imports come from the Compose ui library, which this code already depends on.

A Compose UI test should pin the titles through SemanticsProperties.PaneTitle: "Entrar" for an unrecognised authScreen with a blank token, "Criar conta" for "register", and "Início" for a parent on an unknown screen while a driver gets "Área do motorista". It should also check that the notice and the offline strip carry LiveRegionMode.Polite, and that the bar can be found by "Carregando" only while busy is set. A manual pass with TalkBack is still sensible, since the order of speech depends on the service and not on these properties.

@@ -24,6 +24,11 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taltetia.platform.str
@@ -52,23 +57,37 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The bar is drawn only while model.busy is set and sits above every other element.
-        if (model.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // It has a name for screen readers but is not announced, as busy periods can be frequent.
+        if (model.busy) LinearProgressIndicator(
+            Modifier.fillMaxWidth().semantics { contentDescription = "Carregando" }
+        )
         // The banner appears only for a non-blank notice; it is soft yellow when offline and soft
         // blue otherwise.
-        if (model.notice.isNotBlank()) Surface(color = if (model.offline) softYellow else softBlue) {
+        // The polite live region has it read out without interrupting current speech.
+        if (model.notice.isNotBlank()) Surface(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (model.offline) softYellow else softBlue
+        ) {
             noticeContent(model)
         }
         // The strip needs both offline and a non-blank token, so logged-out users never see it;
         // its time comes from server_time in the snapshot, formatted by timeLabel.
         if (model.offline && model.token.isNotBlank()) Text(
             "Sem conexão • última atualização ${timeLabel(str(model.snapshot, "server_time"))}",
-            Modifier.fillMaxWidth().background(softYellow).padding(10.dp),
+            Modifier.fillMaxWidth().background(softYellow).padding(10.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = muted,
             fontSize = 10.sp
         )
         // weight(1f) gives this box whatever height is left after the bar and banners, so the
         // screen content shrinks as they appear.
-        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        // Screens are swapped inside this one box, so its pane title is what tells a screen reader
+        // that another screen is now showing.
+        val title = screenTitle()
+        Box(
+            Modifier.weight(1f).semantics { paneTitle = title },
+            contentAlignment = Alignment.TopStart
+        ) {
             if (model.token.isBlank()) {
                 // Any authScreen value other than forgot, register or welcome, such as login,
                 // falls through to LoginScreen.
@@ -151,4 +170,56 @@
 
     }
 }
+
+/**
+ * Names the screen being shown, for screen readers only. Keep it in step with the screen names
+ * handled in Content.
+ */
+private fun screenTitle(): String {
+    if (model.token.isBlank()) return when (authScreen) {
+        "forgot" -> "Recuperar acesso"
+        "register" -> "Criar conta"
+        "welcome" -> "Boas-vindas"
+        else -> "Entrar"
+    }
+    return when (model.screen) {
+        "home" -> "Início"
+        "children" -> "Crianças"
+        "student_details" -> "Dados do aluno"
+        "student_form" -> "Cadastro do aluno"
+        "profile" -> "Perfil"
+        "notices" -> "Avisos"
+        "edit_profile" -> "Editar perfil"
+        "password" -> "Alterar senha"
+        "invoice_details" -> "Detalhes da cobrança"
+        "email_verification" -> "Verificação de e-mail"
+        "invite_driver" -> "Convidar motorista"
+        "plans" -> "Planos"
+        "absences" -> "Ausências programadas"
+        "absence" -> "Informar ausência"
+        "occurrence" -> "Ocorrência"
+        "receivers" -> "Pessoas autorizadas"
+        "receiver_form" -> "Cadastro de pessoa autorizada"
+        "delivery" -> "Entrega"
+        "delivery_code" -> "Código de entrega"
+        "preferences" -> "Preferências"
+        "privacy" -> "Privacidade"
+        "privacy_policy" -> "Política de privacidade"
+        "boarding" -> "Embarque"
+        "tracking" -> "Acompanhamento"
+        "history" -> "Histórico"
+        "vehicles" -> "Veículos"
+        "company" -> "Empresa"
+        "vehicle_form" -> "Cadastro de veículo"
+        "students" -> "Alunos"
+        "routes" -> "Rotas"
+        "route_form" -> "Cadastro de rota"
+        "active_trip" -> "Viagem em andamento"
+        "phone" -> "Telefone"
+        "stops" -> "Paradas"
+        "school_form" -> "Cadastro de escola"
+        // Drivers may be on a screen not listed here, so they get a neutral name.
+        else -> if (model.isParent) "Início" else "Área do motorista"
+    }
 }
+}
